When HubSpot data for many customers is synchronized, each row goes through its own serializable transaction. A failure halfway through leaves the earlier rows committed and the later ones untouched. We need a way to synchronize a whole list of customer hubspot records as one unit. Either every row is updated or inserted, or none is. The caller should also learn how many rows were newly created. The existing single-record synchronization and the update-only method must keep behaving exactly as they do now.

Today `synchronizeCustomerHubspot` does two jobs in one block. It opens a transaction with `PROPAGATION_REQUIRED` and `ISOLATION_SERIALIZABLE`, then runs the update-or-insert against `tbl_customer_hubspots`. It builds an update on `customer_id` and `hubspot_id`. When that update touches fewer than one row, it builds an insert carrying the account and registration columns, and then it commits. `updateCustomerHubspot` repeats the same three lines of transaction setup. The only way to push a set of records through is to call the single-record method once per element. Each call opens, commits and ends its own transaction.

That per-row transaction is the gap. A sync of a customer list is logically one operation. With the current shape, an exception on the fifth record rolls back only the fifth record. The first four stay committed, and the table ends up in a half-synchronized state that no single call produced. A caller that wants all-or-nothing has to bind its own outer transaction to the same data source, which the comment inside `synchronizeCustomerHubspot` explicitly warns about. There is also no feedback about what happened: the method returns void, so a caller cannot tell inserts from updates.

I want a list-taking synchronization that runs every upsert inside one serializable transaction. It should commit once at the end, roll back everything on any failure and rethrow the same exception, and return the number of rows it inserted. To do that without copying forty lines of SQL and parameter building, I first pull the upsert of one record out into a private helper. It returns true when it had to insert and false when the update matched. Both the single and the list methods then share exactly the same SQL. The two statement texts move into private static final constants, so they are built once rather than through a StringBuilder on every call.

The transaction setup also becomes a private helper that creates the `DefaultTransactionDefinition`, sets serializable isolation and calls `getTransaction`. The two existing write methods and the new one all use it, so the three write paths cannot drift apart in propagation or isolation. `updateCustomerHubspot` keeps its own SQL and its own commit and rollback. Only its first three lines are replaced by the helper call, and its behaviour is unchanged.

I considered `namedParameterJdbcTemplate.batchUpdate` for the list case: run all updates as a batch, then insert the ones that reported zero. I am not taking that route. Some drivers report `Statement.SUCCESS_NO_INFO` (negative two) instead of real row counts for batched statements. The current decision rule `result < 1` would then treat every existing row as missing and try to insert it. A plain loop over the shared helper keeps the exact decision the single method makes today, and it still gets the atomicity that matters. Round trips stay one per row (or two for inserts), the same as looping over the single method now, but without the per-row commit.

The new method is `synchronized` like the single-record one. Both lock the same DAO instance, so a list sync and a single sync from another thread do not interleave inside this object. The database's serializable isolation still guards against other writers. I do not mark it `@Override`. The interface lives elsewhere, and declaring it there is a separate step. Existing callers going through the interface are untouched, and code that holds the concrete DAO can use the new method right away.

A null or empty list returns 0 immediately without opening a transaction. Opening and committing an empty serializable transaction would be pointless work. And in the joined-outer-transaction case, doing nothing is more predictable than touching the outer status. Null elements inside the list are not filtered. They fail in the helper when the first getter is called, which rolls back the whole batch. That matches what the single method does with a null argument today.

The propagation caveat described in the comment inside `synchronizeCustomerHubspot` applies equally to the list method. If an outer transaction is already bound to the data source, the list sync joins it. The commit then does not commit on its own, and the serializable level is not applied. A rollback of the joined status marks the outer transaction rollback-only instead of rolling back immediately. I note this on the new method so nobody assumes it always gives its own isolated unit.

The precise-rethrow trick in the catch blocks still holds. The try blocks call only the private helpers, the template and the transaction manager, and none of them declares a checked exception. So `throw e` with `Exception e` compiles without a throws clause in both the single and list methods. The comment saying so in the single method stays true, and I keep it.

The class comment currently says that each write opens its own serializable transaction. Once a list sync shares one transaction across all its rows, that sentence is no longer accurate. I reword it to say that writes open a serializable transaction and that a batch shares one across its rows. The remark that reads run without a transaction stays.

Take a concrete case. The list holds record A (customerId 10, hubspotId 100), which already exists in the table, and record B (customerId 11, hubspotId 101), which does not. Looping over the single method today gives two transactions. A's update reports 1 and commits. B's update reports 0, B is inserted, and that commits too. The caller gets nothing back. With the new method there is one transaction: A's update reports 1 (helper returns false) and B's reports 0, so B is inserted (helper returns true). One commit follows and the return value is 1. If B's insert throws, for instance on a constraint violation, today A stays committed and only B is lost. Under the new method both are rolled back and the exception propagates unchanged.

A second case is a list with the same pair twice, say C (12, 102) appearing at index 0 and 1 while absent from the table. The first pass updates zero rows and inserts C. The second pass runs inside the same transaction, which sees its own insert, so the update matches one row and no duplicate insert is attempted. The method returns 1, and the stored row carries the second element's `customer_data`, `upd_user` and `upd_dttm`. The single-record path gives the same final row when called twice in sequence.

Tests should pin down several things. The single-record method still inserts when the update matches nothing and updates otherwise, with the same column values as before. The list method returns the exact number of inserted rows for a mix of existing and new records. An exception on a later element leaves earlier elements absent from the table afterwards. Empty and null lists return 0 and leave the table untouched. A duplicate pair inside one list produces one row, not two. `updateCustomerHubspot` should also be checked to still touch only `upd_user` and `upd_dttm` and to insert nothing when no row matches.

@@ -18,13 +18,22 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * Data access for tbl_customer_hubspots. Each write opens its own serializable transaction through
- * a manager built on the same data source as the template. The reads run without one.
+ * Data access for tbl_customer_hubspots. Each write opens a serializable transaction through
+ * a manager built on the same data source as the template; a list synchronization shares one
+ * transaction across all of its rows. The reads run without one.
  */
 public class CustomerHubspotDAO implements ICustomerHubspotDAO {
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate = null;
 	private PlatformTransactionManager transactionManager = null;
 	
+	private static final String SYNC_UPDATE_SQL = "update tbl_customer_hubspots set customer_data = :customerData, upd_user =:updUser, upd_dttm =:updDttm"
+			+ " where customer_id =:customerId and hubspot_id =:hubspotId";
+	
+	private static final String SYNC_INSERT_SQL = "insert into tbl_customer_hubspots (customer_id, hubspot_id, customer_data,"
+			+ " account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)"
+			+ " values(:customerId, :hubspotId, :customerData,"
+			+ " :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)";
+	
 	/**
 	 * This must be called before any other method. Until then both fields are null, and every call
 	 * fails with a NullPointerException.
@@ -43,45 +52,10 @@
 		// With PROPAGATION_REQUIRED, an outer transaction already bound to this data source is
 		// joined. The commit below then does not commit on its own, and the isolation level set
 		// here does not apply to it.
-		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-		td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-		TransactionStatus status = transactionManager.getTransaction(td);
+		TransactionStatus status = beginSerializableTransaction();
 		
 		try {
-			StringBuilder sqlBuider = new StringBuilder();
-			sqlBuider.append("update tbl_customer_hubspots set customer_data = :customerData, upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where customer_id =:customerId and hubspot_id =:hubspotId");
-			
-			SqlParameterSource parameters = new MapSqlParameterSource()
-								.addValue("customerData", customerHubspot.getCustomerData())
-								.addValue("updUser", customerHubspot.getUpdUser())
-								.addValue("updDttm", customerHubspot.getUpdDttm())
-								.addValue("customerId", customerHubspot.getCustomerId())
-								.addValue("hubspotId", customerHubspot.getHubspotId());
-			
-			int result = this.namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-			// Zero rows updated means no row exists yet for this customer and hubspot pair.
-			if(result < 1) {
-				StringBuilder sqlBuiderInsert = new StringBuilder();
-				sqlBuiderInsert.append("insert into tbl_customer_hubspots (customer_id, hubspot_id, customer_data,");
-				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
-				sqlBuiderInsert.append(" values(:customerId, :hubspotId, :customerData,");
-				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
-				
-				parameters = new MapSqlParameterSource()
-					.addValue("customerId", customerHubspot.getCustomerId())
-					.addValue("hubspotId", customerHubspot.getHubspotId())
-					.addValue("customerData", customerHubspot.getCustomerData())
-					.addValue("accountId", customerHubspot.getAccountId())
-					.addValue("accountNo", customerHubspot.getAccountNo())
-					.addValue("regUser", customerHubspot.getRegUser())
-					.addValue("regDttm", customerHubspot.getRegDttm())
-					.addValue("updUser", customerHubspot.getUpdUser())
-					.addValue("updDttm", customerHubspot.getUpdDttm());
-				
-				GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-				this.namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
-			}
+			upsertCustomerHubspot(customerHubspot);
 			this.transactionManager.commit(status);
 			
 		} catch (Exception e) {
@@ -93,14 +67,42 @@
 	}
 	
 	/**
+	 * Update or insert every customer hubspot in the list inside one serializable transaction.
+	 * When any row fails, the whole list is rolled back and the same exception is rethrown.
+	 * A null or empty list opens no transaction and returns 0. Otherwise returns the number of
+	 * rows that were newly inserted. As with synchronizeCustomerHubspot, an outer transaction
+	 * already bound to this data source is joined instead of a new one being opened.
+	 */
+	public synchronized int synchronizeCustomerHubspots(List<CustomerHubspot> customerHubspots) {
+		if(customerHubspots == null || customerHubspots.isEmpty()) {
+			return 0;
+		}
+		
+		TransactionStatus status = beginSerializableTransaction();
+		
+		try {
+			int inserted = 0;
+			for(CustomerHubspot customerHubspot : customerHubspots) {
+				if(upsertCustomerHubspot(customerHubspot)) {
+					inserted++;
+				}
+			}
+			this.transactionManager.commit(status);
+			return inserted;
+			
+		} catch (Exception e) {
+			this.transactionManager.rollback(status);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Only upd_user and upd_dttm change. When no row matches, nothing is inserted and no error is
 	 * raised.
 	 */
 	@Override
 	public void updateCustomerHubspot(CustomerHubspot customerHubspot) {
-		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-		td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-		TransactionStatus status = transactionManager.getTransaction(td);
+		TransactionStatus status = beginSerializableTransaction();
 		
 		try {
 			StringBuilder sqlBuider = new StringBuilder();
@@ -171,4 +173,46 @@
 
 		return customerHubspotList;
 	}
+	
+	/**
+	 * Open, or join, a serializable transaction on the data source with PROPAGATION_REQUIRED.
+	 */
+	private TransactionStatus beginSerializableTransaction() {
+		DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+		return this.transactionManager.getTransaction(td);
+	}
+	
+	/**
+	 * Update the row for the customer and hubspot pair, inserting it when none exists.
+	 * Must run inside a transaction. Returns true when a row was inserted.
+	 */
+	private boolean upsertCustomerHubspot(CustomerHubspot customerHubspot) {
+		SqlParameterSource parameters = new MapSqlParameterSource()
+							.addValue("customerData", customerHubspot.getCustomerData())
+							.addValue("updUser", customerHubspot.getUpdUser())
+							.addValue("updDttm", customerHubspot.getUpdDttm())
+							.addValue("customerId", customerHubspot.getCustomerId())
+							.addValue("hubspotId", customerHubspot.getHubspotId());
+		
+		int result = this.namedParameterJdbcTemplate.update(SYNC_UPDATE_SQL, parameters);
+		// Zero rows updated means no row exists yet for this customer and hubspot pair.
+		if(result < 1) {
+			parameters = new MapSqlParameterSource()
+				.addValue("customerId", customerHubspot.getCustomerId())
+				.addValue("hubspotId", customerHubspot.getHubspotId())
+				.addValue("customerData", customerHubspot.getCustomerData())
+				.addValue("accountId", customerHubspot.getAccountId())
+				.addValue("accountNo", customerHubspot.getAccountNo())
+				.addValue("regUser", customerHubspot.getRegUser())
+				.addValue("regDttm", customerHubspot.getRegDttm())
+				.addValue("updUser", customerHubspot.getUpdUser())
+				.addValue("updDttm", customerHubspot.getUpdDttm());
+			
+			GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+			this.namedParameterJdbcTemplate.update(SYNC_INSERT_SQL, parameters, keyHolder);
+			return true;
+		}
+		return false;
+	}
 }
